Blurring a bitmap that has transparent areas gives wrong colours along the edges of whatever is drawn on them. A white shape on a transparent background comes out with a grey, dirty-looking fringe, because fully transparent pixels pull the colour of their visible neighbours towards black. A blurred edge should fade out through its alpha while keeping the colour of the visible pixels. Invisible pixels must contribute nothing to the colour. Fully opaque bitmaps must blur to exactly the same pixels as today, and the blurred alpha must not change either.

`boxBlur` keeps four running sums over the window, one each for alpha, red, green and blue, and divides each of them by `window`. Every sample therefore has the same say in the colour average, whatever its alpha. That is correct only when the colour channels are already scaled by alpha, and here they are not: the array is filled by `out.getPixels`, and Android documents those values as non-premultiplied ARGB. A fully transparent pixel normally arrives as 0, which the colour sums treat as black.

A small case shows the effect. Take r = 1, so three samples are averaged, and let them be two opaque white pixels and one fully transparent pixel with value 0. Today the alpha sum is 510 and so is each colour sum, so dividing by 3 gives 170 in every channel and the stored pixel is 0xAAAAAAAA. The alpha of 170 is right, because two thirds of the window is covered. The colour of 170 is wrong, because the only visible colour in the window is white. The pixel has been faded once through alpha and a second time through its colour.

The damage also compounds. The result of one pass is the input of the next, and the blur makes three passes per axis, so a pixel that is already too dark feeds its darkened colour into later windows. The wider the radius, the more edge pixels have transparent samples in their window, so the fringe probably shows most on icons and cut-out shapes.

The remedy is to weight each colour sample by its own alpha and to divide the colour sums by the alpha sum instead of by `window`. In the same example each colour sum becomes 2 * 255 * 255, which is 130050, and dividing by 510 gives 255. Alpha is still 510 / 3 = 170, so the stored pixel is 0xAAFFFFFF: white at two thirds coverage, which is what the edge should look like.

Opaque bitmaps need care, because their output has to stay identical. When every alpha in the window is 255, both the colour sum and the alpha sum carry a factor of 255, and it cancels before the truncation. Opaque red values 10, 20 and 31 give 61 / 3 = 20 today. With the weights they give 15555 / 765, which also truncates to 20. The same cancellation holds for any window whose samples share one non-zero alpha, so only windows with mixed alpha, or with no alpha at all, can come out differently.

The other option is to premultiply the whole array before the first round, leave `boxBlur` alone, and divide the alpha back out before `setPixels`. That works, but it adds two more walks over the array and rounds colour to eight bits at the scaled level in between, which costs precision where alpha is low. Weighting inside the sums keeps the intermediate colours at full range and keeps the array in the one format that `getPixels` and `setPixels` share.

Dividing by the alpha sum brings in a new case: a window with no alpha at all would divide by zero. Such a window has no visible colour, so it should store 0. A neighbouring case is an alpha sum that is positive but smaller than `window`. The stored alpha then truncates to 0 while the colour is still computed, and that is harmless because the next pass gives the pixel a weight of 0.

The range of the sums changes as well. A weighted sample can reach 255 * 255 = 65025, so an `Int` sum would overflow beyond 33025 samples, which means a radius above 16512. That is an absurd blur, but nothing in these lines rules it out, so I make the three colour sums `Long`. The alpha sum keeps its present range and can stay an `Int`. The priming loop and the sliding step have to apply the same weights, because otherwise the sums would drift as samples leave the window.

Callers need no change: `BitmapTransformation` builds the block with a bitmap, strength and radius and falls back to its own bitmap on null, and none of that is affected. A test should pin down three things: a white shape on transparency stays white wherever its blurred alpha is well above zero, an opaque image gives the same pixels as before, and a fully transparent bitmap blurs to all zeros without an exception.

@@ -1,7 +1,8 @@
 /*
  * Downscales a bitmap and blurs it. The scaled copy is read into an int array, blurred by
  * alternating horizontal and vertical running-sum passes between two buffers, and written back.
- * Three box passes per axis approximate a Gaussian blur.
+ * Three box passes per axis approximate a Gaussian blur. Colour is averaged in proportion to alpha,
+ * so transparent pixels do not darken the visible ones next to them.
  */
 package app.pager
 
@@ -31,6 +32,8 @@
         // A radius of zero or less returns the scaled copy without blurring it.
         if (radius <= 0) return out
         val pixels = IntArray(width * height)
+        // getPixels gives colour that is not premultiplied by alpha, so boxBlur has to weight each
+        // sample itself. setPixels takes the same format back.
         out.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
         // Each round blurs pixels into buffer along rows, then blurs buffer back into pixels along
@@ -43,7 +46,10 @@
         return out
     }
 
-    /** One running-sum pass along rows (horizontal) or columns, clamping at the edges. */
+    /**
+     * One running-sum pass along rows (horizontal) or columns, clamping at the edges. Alpha is a
+     * plain average; red, green and blue are averages weighted by the alpha of each sample.
+     */
     private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         // lines is the number of rows or columns to blur, and length is the number of pixels in
         // each. window is the count of samples averaged; for example, r = 2 gives 5.
@@ -57,25 +63,41 @@
                 val c = i.coerceIn(0, length - 1)
                 return if (horizontal) line * width + c else c * width + line
             }
-            var a = 0; var red = 0; var green = 0; var blue = 0
+            // A weighted colour sample can reach 255 * 255, so the colour sums are Long to keep a
+            // large radius from overflowing them.
+            var a = 0; var red = 0L; var green = 0L; var blue = 0L
             // Primes the sums with the window centred at position 0. The clamped samples at -r..-1
             // all repeat the first pixel.
             for (i in -r..r) {
                 val p = src[index(i)]
-                a += p ushr 24; red += (p shr 16) and 0xff; green += (p shr 8) and 0xff; blue += p and 0xff
+                val alpha = p ushr 24
+                a += alpha
+                red += alpha * ((p shr 16) and 0xff)
+                green += alpha * ((p shr 8) and 0xff)
+                blue += alpha * (p and 0xff)
             }
             for (i in 0 until length) {
-                // Integer division truncates each channel's average, and alpha is shifted back
-                // into the top byte.
-                dst[index(i)] = ((a / window) shl 24) or ((red / window) shl 16) or ((green / window) shl 8) or (blue / window)
+                if (a == 0) {
+                    // Every sample is fully transparent, so there is no colour to average.
+                    dst[index(i)] = 0
+                } else {
+                    // Alpha is divided by the sample count and colour by the total alpha, which is
+                    // the sum of its weights. Integer division truncates each result.
+                    val avgRed = (red / a).toInt()
+                    val avgGreen = (green / a).toInt()
+                    val avgBlue = (blue / a).toInt()
+                    dst[index(i)] = ((a / window) shl 24) or (avgRed shl 16) or (avgGreen shl 8) or avgBlue
+                }
                 // Slides the window one step: the sample at i - r leaves and the one at i + r + 1
                 // enters, so the sums are ready for position i + 1.
                 val outP = src[index(i - r)]
                 val inP = src[index(i + r + 1)]
-                a += (inP ushr 24) - (outP ushr 24)
-                red += ((inP shr 16) and 0xff) - ((outP shr 16) and 0xff)
-                green += ((inP shr 8) and 0xff) - ((outP shr 8) and 0xff)
-                blue += (inP and 0xff) - (outP and 0xff)
+                val outAlpha = outP ushr 24
+                val inAlpha = inP ushr 24
+                a += inAlpha - outAlpha
+                red += inAlpha * ((inP shr 16) and 0xff) - outAlpha * ((outP shr 16) and 0xff)
+                green += inAlpha * ((inP shr 8) and 0xff) - outAlpha * ((outP shr 8) and 0xff)
+                blue += inAlpha * (inP and 0xff) - outAlpha * (outP and 0xff)
             }
         }
     }
